Space-sharing notifications overwrite each other. Whatever the event, a new one takes the place of the one still in the shade, so a user who receives a 101 notice and then a 102 or 103 notice never sees the first. Each event code should have its own notification, with a newer notice replacing only an older one of the same code. What each code shows and opens must stay as it is. While there, bring the title, button label and target screen of each code together, since they are scattered through the sending method today.

The symptom comes from the last statement of the method. Every space-sharing notification is posted with notify(2, ...), and Android identifies a notification by its tag and its id. With no tag and a constant 2, all three event codes share one slot. The comment above that call says so outright: each new share notification replaces the one still showing instead of stacking beside it.

That is sensible when the second notice is a fresher version of the first, but here the codes stand for different things. Code 102 opens UpgradeCloudStorageActivity and carries a button, while 101 and 103 open SpaceShareMainActivity, and each has its own title. A 103 arriving after a 101 doesn't make the 101 obsolete, yet the user loses it without having read it.

Take a concrete pair. The method is called with "101" and a value for s2, and a little later with "103" and the date "2024-05-01T10:00:00+0800" in s4. Under the present lines both end in notify(2, ...), so the shade holds only the 103 notice. Under the new lines the first is posted as tag "101" with id 2 and the second as tag "103" with id 2, so both remain until the user deals with them.

I still want replacement within one code. If "101" arrives twice, the second call uses the same tag and id as the first and updates it. That bounds the space-sharing notices in the shade at three, one per code. Keying on the argument as well, so that two 101 notices with different s2 values both stay, would let the shade grow with every event, which goes further than the problem calls for.

There are two ways to separate the slots: a different integer per code, or a tag next to the same integer. I prefer the tag. Ids are shared across the whole app, and picking 3 and 4 could collide with a notification posted by some other feature. The event code as tag with id 2 kept gives a pair that is unlikely to be used elsewhere, and it explains itself when somebody inspects the active notifications.

The tag has one consequence to check. A cancel call that names only id 2 does not reach a notification posted with a tag. If some other part of the program clears the share notice that way, it has to pass the code too. I consider that improbable, but a search for cancel calls on the notification manager belongs in the review.

The second half of the work is the structure around it. The code string is compared over and over: once in the guard as a chain of equals calls, once in a switch for the title, once in an if for the button label, and once more in a switch for the target screen. Whoever adds a fourth code has to find each of these, and missing one fails quietly, because the title switch falls back to an empty string and the target switch leaves mainIntent null.

So I describe each event once, in a private enum nested in the router. A constant holds the code, the title resource, the button label resource and the activity class. The guard then becomes a lookup, and everything after it reads fields from the constant it found. I choose an enum over a map because the set is small and fixed, and the constructor forces every constant to state all four values. Nothing outside the class can name it, so the router's surface stays as it is.

The lookup keeps the guard's answers. For null, for an empty string and for something like "104", fromCode finds no match, because it calls equals on the constant's own code and that simply returns false for null. The method then logs the same warning and returns, as it does now. For "101", "102" and "103" it carries on with the matching constant.

The body text is the one thing I leave out of the enum. Its switch follows directly after the title, and it needs different input per code: s2 for 101, s3 for 102 and a formatted date for 103. Putting that in the enum would mean passing all the caller's strings into it or giving each constant its own method, which is more machinery than three cases deserve. A new code therefore needs a constant and a body case, and I say in the comment there why the switch remains.

For the button, 0 in the label field means there is none. The string variable still ends up as an empty string for 101 and 103 and as the vip_upgrade_cloud_storage text for 102, so whatever later decides on the button sees the same values as before. Only the resource numbers live in the enum. The texts are still fetched through ContextHolder.appContext at the moment of posting, so they aren't frozen in whatever language was active when the class was loaded.

The pending intent deserves a thought now that 101 and 103 can be on screen together. Both target SpaceShareMainActivity with request code 0 and FLAG_UPDATE_CURRENT, so they resolve to one and the same pending intent. That is harmless: the only extra is srcChannel set to notification, identical for both, and the flags don't include the one-shot flag, so tapping one does not disable the other. If an event ever needs an extra of its own, it will also need its own request code, and I note that beside the call.

With the target read from the constant, the two branches that built the same intent with different classes collapse into a single sequence, and mainIntent can no longer be null after the guard. The flag value 201326592 stays untouched. Callers aren't affected at the source level either: AppRouter registers a VipRouterImpl built with the no-argument constructor under PrivilegeNavigator, and neither that constructor nor the method signature moves.

A test should pin the slots first. Posting "101" and then "103" leaves two active notifications with tags "101" and "103", both with id 2, and posting "101" twice leaves one that carries the later body. It should also check the mapping per code: title, label and target class, with only 102 having a label. Finally, null, an empty string and "104" should post nothing.

@@ -3,7 +3,8 @@
  * payment, coupon, guide, privileges and space sharing screens, and handing each one to
  * ActivityLauncher.startActivitySafely. Most jump methods return early on a null context and copy
  * caller extras or a prePage marker into the Intent. sendSpaceShareNotification maps the codes
- * 101, 102 and 103 to a title, a body and a target screen, and posts them through a manager cached
+ * 101, 102 and 103 to a title, a body and a target screen, and posts each code in a notification
+ * of its own, through a manager cached
  * in NotificationHolder. showUpgradeVipDialog checks the network first, then shows either a family
  * sharing dialog or the upgrade dialog activity.
  */
@@ -49,6 +50,37 @@
 // VIP 会员页面路由器
 public final class VipRouterImpl implements PrivilegeNavigator
 {
+    // 空间分享通知的事件类型
+    private enum ShareEvent {
+        // Each constant gives the event code, the title, the button label (0 for no button) and the
+        // screen that the notification opens.
+        CODE_101("101", R.string.vip_notification_title1, 0, SpaceShareMainActivity.class),
+        CODE_102("102", R.string.vip_notification_title2, R.string.vip_upgrade_cloud_storage, UpgradeCloudStorageActivity.class),
+        CODE_103("103", R.string.vip_notification_title3, 0, SpaceShareMainActivity.class);
+
+        final String code;
+        final int titleRes;
+        final int actionRes;
+        final Class<?> target;
+
+        ShareEvent(final String code, final int titleRes, final int actionRes, final Class<?> target) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+            this.target = target;
+        }
+
+        // Returns null when no constant has the given code, which includes a null or empty code.
+        static ShareEvent fromCode(final String code) {
+            for (final ShareEvent event : values()) {
+                if (event.code.equals(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override // VipRouter
     public final void jumpToUpgradeCloudStorageActivity(final Context context, final Bundle bundle, final boolean b) {
         if (context == null) {
@@ -96,30 +128,18 @@
             LogUtil.logWarning("VipCloudShareNotificationManager", "sendSpaceShareNotification, have no permission");
             return;
         }
-        // Only codes 101, 102 and 103 continue; an empty, null or other code returns here, so each
-        // later switch sees one of those three.
-        if (TextUtils.isEmpty((CharSequence)s) || (!s.equals("101") && !s.equals("102") && !s.equals("103"))) {
+        // Only the codes listed in ShareEvent continue; an empty, null or other code returns here,
+        // so everything below works on a known event.
+        final ShareEvent event = ShareEvent.fromCode(s);
+        if (event == null) {
             LogUtil.logWarning("VipCloudShareNotificationManager", "sendSpaceShareNotification, not need to show notification");
             return;
         }
 
-        String notificationTitle= "";
+        final String notificationTitle = ContextHolder.appContext.getString(event.titleRes);
         String mediumText;
-        // Title and body come from string resources chosen by code: 101 inserts s2 and 102 inserts
-        // s3 into their body templates, while 103 inserts a formatted date.
-        switch (s) {
-                case "101":
-            notificationTitle = ContextHolder.appContext.getString(R.string.vip_notification_title1);
-                break;
-                case "102":
-            notificationTitle = ContextHolder.appContext.getString(R.string.vip_notification_title2);
-                break;
-                case "103":
-            notificationTitle = ContextHolder.appContext.getString(R.string.vip_notification_title3);
-                break;
-            default:
-            notificationTitle = "";
-        }
+        // The body keeps a switch of its own because each template takes a different argument: 101
+        // inserts s2, 102 inserts s3 and 103 inserts a formatted date.
         //获取 通知内容
         switch (s) {
                 case "101":
@@ -159,37 +179,19 @@
             mediumText = "";
         }
         //设置分享空间通知，点击跳转 空间分享页面
-        String string;
-        // Only code 102 gets an action label, so only that notification shows a button.
-        if (s.equals("102")) {
-            string = ContextHolder.appContext.getString(R.string.vip_upgrade_cloud_storage);
-        } else {
-            string = "";
-        }
+        // An event without a button label leaves this empty, so its notification shows no button.
+        final String string = event.actionRes == 0 ? "" : ContextHolder.appContext.getString(event.actionRes);
         final Intent component = new Intent();
         // Every target screen gets srcChannel set to notification in its extras.
         final Bundle b = StringUtils2.bundleOf("srcChannel", "notification");
-        PendingIntent mainIntent = null;
-        switch (s) {
-                // 101 and 103 open the space sharing screen and 102 opens the storage upgrade
-                // screen; all use request code 0, so with FLAG_UPDATE_CURRENT a later post for the
-                // same component updates the extras of the existing pending intent.
-                case "101":
-                case "103":
-            component.setComponent(new ComponentName(ContextHolder.appContext, (Class)SpaceShareMainActivity.class));
-            component.putExtras(b);
-            //FLAG_IMMUTABLE 表明这个待定意图是不可变的。
-            //FLAG_UPDATE_CURRENT 标志意味着，如果已经存在相同的待定意图，则更新其附加数据，但不会更改其他属性。
-            mainIntent = PendingIntent.getActivity(ContextHolder.appContext, 0, component, 201326592);
-            break;
-                case "102":
-            component.setComponent(new ComponentName(ContextHolder.appContext, (Class)UpgradeCloudStorageActivity.class));
-            component.putExtras(b);
-            mainIntent = PendingIntent.getActivity(ContextHolder.appContext, 0, component, 201326592);
-            break;
-                default:
-                    break;
-        }
+        component.setComponent(new ComponentName(ContextHolder.appContext, event.target));
+        component.putExtras(b);
+        // All events use request code 0, so events with the same target share one pending intent.
+        // That is safe while their extras are equal; an event with extras of its own would need its
+        // own request code.
+        //FLAG_IMMUTABLE 表明这个待定意图是不可变的。
+        //FLAG_UPDATE_CURRENT 标志意味着，如果已经存在相同的待定意图，则更新其附加数据，但不会更改其他属性。
+        final PendingIntent mainIntent = PendingIntent.getActivity(ContextHolder.appContext, 0, component, 201326592);
         LogUtil.logInfo("VipNotificationUtil", "sendNotification :" + notificationTitle + " : " + mediumText);
         // The channel id must match the channel created below, or on newer Android the post lands
         // in a channel that does not exist and is not shown; auto-cancel removes the notification
@@ -217,9 +219,10 @@
             notificationChannel.setShowBadge(true);
             NotificationHolder.notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 2 makes each new share notification replace the one still showing instead
-        // of stacking beside it.
-        NotificationHolder.notificationManager.notify(2, setContentIntent.build());
+        // The event code is the tag beside the fixed id 2, so a new share notification replaces
+        // only one of the same code and stands beside those of other codes. Cancelling one needs
+        // the same tag and id.
+        NotificationHolder.notificationManager.notify(event.code, 2, setContentIntent.build());
     }
 
     @Override // VipRouter
